The hub news feed can carry the whole release history, and today every valid entry in it becomes a NewsItem with parsed stats, whether the news comes from the site or from the cached copy on disk. The hub only has room for a handful of cards. The repository should accept an optional limit on how many news items it returns, applied the same way to fresh and cached news. Leaving the limit out should keep today's behaviour of returning every valid entry, and a negative limit should be rejected right away.

Both ways of getting news end in parseReleases. The network path in FetchNewsContinuation calls repository.parseReleases on the response body. loadCached calls it on the text read back from cacheFile. parseReleases decodes the whole NewsListDto and loops over getReleases(). It keeps every entry whose id and title are not blank. Then it builds a NewsItem for each kept entry, which means rewriting art and walking every stats element into pairs. Nothing bounds the result, so a feed with hundreds of releases gives hundreds of items, and the stats work is done for entries the hub will never show.

The limit belongs in the repository, not in whoever displays the list. It has to hold for the fresh list and for the cached fallback alike. Since both already go through parseReleases, one cut there covers both, and the continuation needs no change. Capping in the UI would still pay for building every NewsItem and its stats. Capping when the cache is written would not work either: the cache stores the raw response body, and that stored format must stay as it is so older bodies on disk still parse.

I make the limit a constructor setting kept in a public final field, maxItems, next to http, logger and json. AppContainer builds the repository with new NewsRepository(app, http, logger), so that three-argument constructor has to stay. It delegates with this(app, http, logger, NO_LIMIT). The body, with the Intrinsics check, the Json builder and the cache folder creation, moves to the new four-argument constructor. NO_LIMIT is a public constant equal to 0, and zero means unlimited. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException with the bad value in the message before any field is set. A limit of zero cannot mean "no items" here, because an empty list from the network already makes loadHubNews fall back to the cache. A repository that always returns nothing would be pointless anyway.

The cap applies where entries are kept, in the first loop over releases, before the pairs and stats work. At the top of each iteration, if maxItems is not NO_LIMIT and destination already holds maxItems entries, the loop breaks. So the count is of kept entries, not raw ones. An entry with a blank title does not use up a slot, and the caller gets up to maxItems valid items, not fewer because of junk near the top of the feed. Order is the feed's order, as today, so the cap keeps the first entries the site lists. items is still presized from destination, so the "Presized to the number of entries kept" comment stays true. Within parseReleases, only the loop comment and the javadoc need a sentence about the cap.

Take a feed whose releases are, in order, a valid entry a, an entry with title "  ", then valid entries b and c. Today parseReleases returns items for a, b and c. With maxItems 2, the loop keeps a, skips the blank-titled entry without counting it, keeps b, and breaks at the top of the next iteration because destination holds two entries. Only a and b are built, and c's stats are never looked at. With the default constructor, maxItems is 0, the break never fires, and the result is a, b, c exactly as now.

Decoding itself is unchanged. decodeFromString still reads the whole text, so malformed JSON anywhere in the body still throws from parseReleases. loadCached still turns that into an empty list through the Failure check. The cap only trims what is built after a successful decode, so no error path changes. The loadHubNews rule, where no items or a failure means the disk copy, also holds. With any positive limit, a non-empty valid feed stays non-empty, so the fallback fires in exactly the same cases as before.

The file header describes what parseReleases does for both paths, so it gets one sentence saying the cap applies there. The Portuguese javadoc on loadHubNews says where the news comes from, and I add that at most maxItems items are returned when a limit is set. I keep the same mix of languages the file already uses: English for the field and constructor docs, Portuguese for the public method javadocs.

Other things stay as they are. Art rewriting, stats pair extraction, the ignoreUnknownKeys setting and the cache file location are untouched. The cache is still written raw by the continuation. Because the cap is applied on read, changing the configured limit takes effect on the next load from disk with no migration.

A test should pin down several cases. The default constructor returns every valid entry. A limit of 2 on the four-entry feed above returns exactly a and b in that order. A limit larger than the number of valid entries returns them all. loadCached on a cached body with more entries than the limit returns only the first maxItems valid ones. The four-argument constructor with -1 throws IllegalArgumentException. One more case should have a blank entry before the cut, to confirm blank entries do not count toward the limit.

@@ -3,6 +3,8 @@
  * parseReleases turns feed JSON into NewsItem lists. It is shared by the network path in
  * FetchNewsContinuation and by loadCached, which rereads the last body written to disk. loadCached
  * never throws; parseReleases throws on malformed JSON and leaves handling to its callers.
+ * When a maxItems limit is configured, parseReleases keeps at most that many valid entries, so the
+ * limit applies equally to fresh and cached news.
  */
 package com.oblanex.launcher.hub;
 
@@ -46,10 +48,31 @@
      */
     public final Json json;
 
+    /** Value of maxItems meaning that every valid entry of the feed is returned. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of items parseReleases returns, counting only entries that pass
+     * the id and title check; NO_LIMIT keeps them all.
+     */
+    public final int maxItems;
+
     public NewsRepository(OblaNexLauncherApp app, OkHttpClient http, Logger logger) {
+        this(app, http, logger, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but returns at most maxItems news items; NO_LIMIT
+     * returns every valid entry and a negative value is rejected.
+     */
+    public NewsRepository(OblaNexLauncherApp app, OkHttpClient http, Logger logger, int maxItems) {
         Intrinsics.checkNotNullParameter(http, "http");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.http = http;
         this.logger = logger;
+        this.maxItems = maxItems;
         this.json = JsonKt.Json(Json.Default, builder -> {
             builder.setIgnoreUnknownKeys(true);
             return Unit.INSTANCE;
@@ -66,7 +89,10 @@
 
 
 
-    /** Busca as novidades do site; sem itens ou em falha, devolve a cópia em disco. */
+    /**
+     * Busca as novidades do site; sem itens ou em falha, devolve a cópia em disco.
+     * Com maxItems definido, devolve no máximo maxItems itens.
+     */
     public final List<NewsItem> loadHubNews() {
         return (List<NewsItem>) new FetchNewsContinuation(this, null).invokeSuspend(Unit.INSTANCE);
     }
@@ -87,12 +113,18 @@
 
     /**
      * Decodifica o JSON de novidades, descartando itens sem id ou título
-     * e estatísticas que não sejam pares de textos.
+     * e estatísticas que não sejam pares de textos. Com maxItems definido, mantém apenas
+     * os primeiros maxItems itens válidos, na ordem do JSON.
      */
     public final ArrayList<NewsItem> parseReleases(String text) {
         Iterable<NewsDto> releases = this.json.decodeFromString(NewsListDto.Companion.serializer(), text).getReleases();
         ArrayList destination = new ArrayList();
         for (Object element : releases) {
+            // Once maxItems entries are kept the rest of the feed is ignored; dropped entries do
+            // not count toward the limit, and with NO_LIMIT every entry is considered.
+            if (this.maxItems != NO_LIMIT && destination.size() >= this.maxItems) {
+                break;
+            }
             // Keeps only entries whose id and title both contain non-whitespace text; an entry
             // with title "  " is dropped.
             if (!StringsKt.isBlank(((NewsDto) element).getId()) && !StringsKt.isBlank(((NewsDto) element).getTitle())) {
